The stock check detail bean hands every number over as text. The chart's two curves and each log row's stock before, stock after and difference all arrive as strings. Every screen that draws or compares them has to parse them itself, and one blank or null entry is enough to crash it. It is also awkward to tell which part, chart or log, the response actually carries, or whether the check is still running. The bean should answer these questions itself: numbers ready to use, a clear "in progress" answer, and which part is present. The raw fields must stay as they are.

The bean mirrors the JSON of the stock check detail response. That response has a base block with times, names and a status, plus either a chart block or a log list, depending on the requested type. Everything numeric is declared as String. In the chart, x, amount and vip_amount are List<String>. In each log row, old_stock, new_stock and stock are plain strings, and the stock field holds the deviation with a "-" for negatives. The comments already warn that each entry needs parsing before it is drawn and that the unrequested part may come back null. So the file itself documents the burden it places on its readers.

The detail screen shows what that burden looks like in practice. It loops over getChart().getAmount() and getVip_amount() and feeds every entry through Float.valueOf. It also compares getBase().getStatus() against the literal 1 to decide whether the check is still running. Both habits are fragile. Float.valueOf trims surrounding whitespace, but it throws a NumberFormatException for an empty string and a NullPointerException for a null entry. The magic 1 is explained only in a Chinese field comment inside this class.

The adapter that renders log rows probably has the same problem with the stock strings. It will either show them raw, and then cannot colour a shortage differently from a surplus, or parse them on its own with the same failure modes. It is better to solve this once where the format is defined than to repeat it in every view.

My plan is to keep every existing field and getter exactly as it is and give the bean typed views next to the raw ones. Renaming the fields or changing their types to numbers is the obvious alternative, and it is wrong here. Gson and the parser post map the server's keys and value types straight onto these fields. A string like "" or "12.50" might not deserialize cleanly into a float field, and the existing callers use getX(), getAmount() and getVip_amount() as lists of strings. Keeping the raw fields means today's callers compile and get exactly what they get now.

The central piece is one private static parseNumber in DataBean, shared by ChartBean and LogBean. It reads null as 0, trims the text, reads an empty result as 0, and otherwise returns Float.parseFloat of the trimmed text. That keeps a leading "-" or "+", which matters for the deviation field. I put it in DataBean because both nested classes can reach a private static member of their enclosing class, so there is a single rule for the whole response instead of two copies. Anything that is non-blank and still not a number keeps throwing NumberFormatException, as Float.valueOf does today. Quietly turning garbage into 0 would hide a real server problem and draw a false point on the curve. Missing values are a different case: they are a normal gap, and 0 is the honest reading for a chart.

For the chart, getAmountValues() and getVipAmountValues() return List<Float> built from the raw lists through parseNumber. A null list gives an empty list, never null, so a loop over the result is always safe. I also give ChartBean getPointCount(), the smallest of the three list sizes, with a null list counted as 0. The screen loops over each list with its own size today. If x has seven labels and amount has six values, the curves and the axis quietly disagree. getPointCount gives the drawing code one number that is safe for all three lists.

For the log rows, getOldStockValue(), getNewStockValue() and getStockDifference() parse the three strings the same way. isShortage() and isSurplus() read the sign of the deviation. I deliberately take the difference from the server's stock field rather than computing new minus old myself. The field comment says stock is the deviation, and the server is the authority on how it rounds. A computed value that differs from the shown text in the last decimal would confuse anyone comparing the two.

On the base block, the comment on status says 1 means checking and anything else means finished. I turn that into a public constant STATUS_CHECKING = 1 and an isChecking() method, and point the field comment at the constant. Gson skips static fields, so the constant cannot disturb deserialization. The existing getStatus() and its javadoc stay. The javadoc's remark that this is the check's own state and not the response status is still true, and the screen keeps calling getStatus() unchanged.

DataBean gets hasChart() and hasLog(). They only report whether the chart object or the log list is non-null, and that is exactly what the header comment tells callers to check. hasLog returns true for an empty but present list. An empty list means log was requested and has no rows, which a screen should show as an empty table rather than as "not requested".

A worked example for the chart: take amount = ["12.5", " 3 ", ""] and x = ["Mon", "Tue", "Wed"]. Today the screen gets 12.5 and 3.0 and then throws NumberFormatException on the empty third entry, and the screen fails to load. With the new view, getAmountValues() gives [12.5, 3.0, 0.0]. If vip_amount has only two entries, getPointCount() gives 2, so the drawing code does not index past the short list.

A worked example for the log: take a row with old_stock "10", new_stock "6" and stock "-4". Today the strings come out as they are and any sign logic lives in the caller. With the new view, getOldStockValue() is 10.0, getNewStockValue() is 6.0 and getStockDifference() is -4.0. isShortage() is true and isSurplus() is false. A row whose stock is "" or null gives a difference of 0.0 and neither a shortage nor a surplus.

Several comments have to change so they stay true. The header comment now names hasChart and hasLog and says that parsed numbers are available with null or blank read as 0. The ChartBean comment no longer tells callers that they must parse each entry themselves; it points to the parsed getters and the point count. The LogBean comment on new_stock likewise names the numeric getters instead of saying a caller must parse. The Chinese comment on stock stays, because it still describes the raw text. The new code needs java.util.ArrayList and java.util.Collections, so both imports come in next to the existing List import.

A test should pin down several things. parseNumber's handling of null, "", "  ", "-4", "+2" and " 3 ", and that "abc" still throws NumberFormatException. That getAmountValues on a null list returns an empty list. That getPointCount picks the shortest of the three lists and counts a null list as 0. That isChecking is true only for status 1, so 0 and 2 both count as finished. That hasChart and hasLog reflect null versus present. It should also build a bean from JSON through Gson, with the server's string values, and check that the raw getters still return the original strings, which protects the existing screen and adapter.

@@ -3,10 +3,13 @@
  * plus either chart or log, depending on the requested type. Base gives the check times, names and
  * state; chart gives three string lists; log gives one row per item with stock before, stock after
  * and the difference. The part that was not requested may come back null, so check it before
- * reading.
+ * reading; hasChart and hasLog say which part is present. Chart and log also offer their numbers
+ * already parsed, with a null or blank entry read as 0.
  */
 package com.calderel.camelenterprise.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,37 @@
 
         public List<LogBean> getLog() {
             return log;
+        }
+
+        /**
+         * True when the response carries a chart, which is the case for type=chart requests.
+         */
+        public boolean hasChart() {
+            return chart != null;
+        }
+
+        /**
+         * True when the response carries a log list, which is the case for type=log requests. The
+         * list may still be empty when the check has no rows.
+         */
+        public boolean hasLog() {
+            return log != null;
+        }
+
+        /**
+         * Parses a numeric string as sent in chart and log: surrounding blanks are ignored, null or
+         * blank counts as 0, and a leading "-" or "+" is kept. Any other text that is not a number
+         * throws NumberFormatException.
+         */
+        private static float parseNumber(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            return Float.parseFloat(trimmed);
         }
 
         public static class BaseBean {
@@ -59,7 +93,12 @@
             private String start_time;
             private String end_time;
             /**
-             * 1 盘点中，其他 盘点完成
+             * 盘点中的状态值
+             */
+            public static final int STATUS_CHECKING = 1;
+
+            /**
+             * 1（STATUS_CHECKING） 盘点中，其他 盘点完成
              */
             private int status;
 
@@ -94,11 +133,20 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * True while the check is still running, false once it is finished.
+             */
+            public boolean isChecking() {
+                return status == STATUS_CHECKING;
+            }
         }
 
         public static class ChartBean {
             /**
-             * All three lists hold strings, so each entry needs parsing before it is drawn.
+             * All three lists hold strings as the server sends them. getAmountValues and
+             * getVipAmountValues return the two curves parsed, and getPointCount tells how many
+             * points all three lists can supply together.
              */
             private List<String> x;
             private List<String> amount;
@@ -114,6 +162,43 @@
 
             public List<String> getVip_amount() {
                 return vip_amount;
+            }
+
+            /**
+             * Number of points every list can supply, that is the size of the shortest of x,
+             * amount and vip_amount. A missing list counts as empty.
+             */
+            public int getPointCount() {
+                return Math.min(sizeOf(x), Math.min(sizeOf(amount), sizeOf(vip_amount)));
+            }
+
+            /**
+             * amount parsed to numbers; never null.
+             */
+            public List<Float> getAmountValues() {
+                return parseValues(amount);
+            }
+
+            /**
+             * vip_amount parsed to numbers; never null.
+             */
+            public List<Float> getVipAmountValues() {
+                return parseValues(vip_amount);
+            }
+
+            private static int sizeOf(List<String> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            private static List<Float> parseValues(List<String> values) {
+                if (values == null) {
+                    return Collections.emptyList();
+                }
+                List<Float> result = new ArrayList<>(values.size());
+                for (String value : values) {
+                    result.add(parseNumber(value));
+                }
+                return result;
             }
         }
 
@@ -124,8 +209,8 @@
             private String old_stock;
             /**
              * Stock before and after the check come as strings. The stock field below holds their
-             * difference as text, so a caller that needs the number must parse it, minus sign
-             * included.
+             * difference as text, minus sign included. getOldStockValue, getNewStockValue and
+             * getStockDifference return the three as numbers.
              */
             private String new_stock;
             private String unit;
@@ -161,6 +246,41 @@
             public String getStock() {
                 return stock;
             }
+
+            /**
+             * Stock before the check as a number; null or blank gives 0.
+             */
+            public float getOldStockValue() {
+                return parseNumber(old_stock);
+            }
+
+            /**
+             * Stock after the check as a number; null or blank gives 0.
+             */
+            public float getNewStockValue() {
+                return parseNumber(new_stock);
+            }
+
+            /**
+             * The deviation from the stock field as a number, negative for a shortage.
+             */
+            public float getStockDifference() {
+                return parseNumber(stock);
+            }
+
+            /**
+             * True when the check found less stock than was recorded.
+             */
+            public boolean isShortage() {
+                return getStockDifference() < 0;
+            }
+
+            /**
+             * True when the check found more stock than was recorded.
+             */
+            public boolean isSurplus() {
+                return getStockDifference() > 0;
+            }
         }
     }
 }
